Whether an application gets the device listener started after deployment is decided by one hard-coded short name: only "cems" ever starts it, and always against the same fixed lookup name. Any other application that needs device input has to be special-cased in this plugin. Applications should be able to ask for the listener themselves through a small optional descriptor they bundle next to their interest spec, and name a different manager to look up if they need one. "cems" must keep starting the listener exactly as it does now, and applications that bundle nothing must be unaffected.

Today onDeployed runs the inherited handler, publishes the optional interest spec, and then calls loadDeviceIO with the application's short name. That method starts a listener only when the name equals "cems", and the manager it starts is always looked up under "cmp/DeviceIOMgrMBean/local". The decision lives entirely in this plugin. Whether an application needs the listener is a property of that application, yet the only way to express it is to change this class.

The plugin already has a pattern for per-application, optional configuration. The interest spec is read from "/device-change-notification/" plus the short name plus a fixed suffix, and a missing resource simply means "skip". I want the listener decision to follow the same convention. An application bundles "/device-change-notification/<short name>-device-io.properties". If that file sets deviceListener.start to true, the listener is started. If it sets deviceListener.lookup, that name is used instead of the default manager lookup. A properties file is the lightest format that needs nothing beyond the standard library, and it sits beside the spec the application already maintains.

I considered a global list of application names that this plugin reads. That still centralises a per-application decision, and it needs a new setting somewhere outside the archive. Putting the descriptor inside the archive keeps the knowledge with the application and needs no change to any shared configuration. I also thought about deriving the listener from the presence of the interest spec. Those are two different concerns, though: an application may want change notifications without device input, or the reverse. So I keep them separate.

Compatibility with "cems" matters most. It keeps starting the listener unconditionally, with or without a descriptor. The descriptor may only redirect its lookup, and it cannot switch the listener off. So a deployment that bundles nothing behaves exactly as before. The default lookup name moves into a constant, but its value stays "cmp/DeviceIOMgrMBean/local", so the name JNDI sees is unchanged.

loadDeviceIO now takes the context rather than the bare name, because it has to read a resource. It is private and called only from onDeployed, so nothing outside the class is affected. Reading the descriptor goes into its own small method that returns an empty Properties when the resource is absent. That way the caller never handles null, and the stream is closed in a finally block once loading is done. Properties.load may throw IOException. loadDeviceIO already declares Exception, and onDeployed propagates it, so a malformed descriptor aborts deployment the same way a failed lookup already does. That seems right, because silently ignoring a broken descriptor would hide a misconfiguration. The imports need java.io.IOException and java.util.Properties.

Edge cases. The start value is trimmed and parsed with Boolean.valueOf, so "true" in any case starts the listener. Anything else, including a missing key, means false. An empty or whitespace-only deviceListener.lookup falls back to the default rather than asking JNDI for an empty name. For every application the descriptor is read before the name check, which costs one resource lookup per deployment and is harmless when the file is absent. Ordering stays as it is: publishing still happens first, and a publish failure still prevents the listener from starting.

Two examples. Short name "cems" with no descriptor: before, the lookup of "cmp/DeviceIOMgrMBean/local" runs and startDeviceListener is called. After, the descriptor yields an empty Properties, the name check is true, the lookup falls back to the same default, and the same call happens. Short name "nms" bundling "/device-change-notification/nms-device-io.properties" containing deviceListener.start=true: before, nothing is started because "nms" is not "cems". After, the listener is started on the manager found at "cmp/DeviceIOMgrMBean/local". If the same file also has deviceListener.lookup=cmp/OtherIOMgr/local, that name is looked up instead. With no descriptor at all, "nms" starts nothing before or after.

The header comment currently says only "cems" starts the listener, so it has to describe the new descriptor as well. The comment inside loadDeviceIO that says every other application skips the lookup becomes false and has to go.

A test should pin down several things. "cems" with no descriptor still looks up the default name. A non-"cems" application without a descriptor performs no lookup. A descriptor with start=true triggers a lookup, and with start=false or no key it does not. A custom lookup name is honoured, and a blank one falls back to the default. The descriptor stream should be closed after loading, including when load throws.

@@ -1,12 +1,16 @@
 /*
  * After the application archive is deployed, this plugin publishes the archive's device-change
- * interest spec, if the archive bundles one, as a JMS object message on a device-change topic. For
- * the archive whose short name is "cems" it also starts the device listener of a locally looked-up
- * MBean, after the publish step.
+ * interest spec, if the archive bundles one, as a JMS object message on a device-change topic. After
+ * the publish step it starts the device listener of a looked-up MBean for the archive whose short
+ * name is "cems", and for any archive that bundles
+ * /device-change-notification/<short name>-device-io.properties with deviceListener.start=true.
+ * The same descriptor may name the MBean to look up through deviceListener.lookup.
  */
 package net.jalnero.jmp.cmp.system.appinit.plugins;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.jms.JMSException;
@@ -25,6 +29,10 @@
 
 public class DevicePlugin  extends AppInitPluginAdapter {
 
+	private static final String DEFAULT_DEVICE_IO_LOOKUP = "cmp/DeviceIOMgrMBean/local";
+	private static final String DEVICE_LISTENER_START = "deviceListener.start";
+	private static final String DEVICE_LISTENER_LOOKUP = "deviceListener.lookup";
+
 	// called after ear deployment done
 	@Override
 	public void onDeployed(AppInitContext ctx, AppInitPluginChain chain)throws Exception {
@@ -34,7 +42,7 @@
 		// device related
 		loadDeviceChangeRegistration(ctx);
 		
-		loadDeviceIO(ctx.getAppShortName());
+		loadDeviceIO(ctx);
 	}
 	
 	private void loadDeviceChangeRegistration(AppInitContext ctx) {
@@ -71,13 +79,37 @@
 		}
 	}
 
-	private void loadDeviceIO(String earfile) throws Exception {
-		// Only "cems" starts the listener; every other application skips this lookup.
-		if (earfile.equals("cems")) {
+	private void loadDeviceIO(AppInitContext ctx) throws Exception {
+		String earfile = ctx.getAppShortName();
+		// "cems" always starts the listener. Any other application starts it only when its
+		// device-io descriptor sets deviceListener.start to true. The descriptor may also name
+		// the MBean to look up; a missing or blank name falls back to the default lookup.
+		Properties props = loadDeviceIODescriptor(ctx, earfile);
+		boolean start = earfile.equals("cems")
+				|| Boolean.valueOf(props.getProperty(DEVICE_LISTENER_START, "false").trim()).booleanValue();
+		if (start) {
+			String lookup = props.getProperty(DEVICE_LISTENER_LOOKUP, DEFAULT_DEVICE_IO_LOOKUP).trim();
+			if (lookup.length() == 0) {
+				lookup = DEFAULT_DEVICE_IO_LOOKUP;
+			}
             DeviceIOMgrInf dioInf = (DeviceIOMgrInf) JxServiceLocator
-                            .doLookup("cmp/DeviceIOMgrMBean/local");
+                            .doLookup(lookup);
             dioInf.startDeviceListener();
         }
 	}
 
+	private Properties loadDeviceIODescriptor(AppInitContext ctx, String earfile) throws IOException {
+		Properties props = new Properties();
+		// The descriptor is optional: a missing resource yields empty properties.
+		InputStream is = ctx.getResourceAsStream("/device-change-notification/"+earfile+"-device-io.properties");
+		if (is != null) {
+			try {
+				props.load(is);
+			} finally {
+				is.close();
+			}
+		}
+		return props;
+	}
+
 }
